When the Wi-Fi camera accepts a new setting value, the session's list of settings still shows the old value until the read-back of that setting has arrived and been parsed. If the read-back fails or cannot be parsed, the old value stays in the list, although the camera has confirmed the new one. An accepted value should appear in the list as soon as the camera answers "ok". The read-back should still follow and have the last word when it yields a value. Refused commands and changed session generations must not cause this early update.

The header comment describes three steps: label 0 sends the setsetting command, label 1 checks the reply and sends a getsetting query, and label 2 parses the answer and replaces matching entries in connectedFlow. The only place that assigns connectedFlow is the block under `if (parsed != null)`, so the list depends entirely on a successful read-back. The header says so itself: a failed or unparseable read-back leaves the list unchanged. That is reasonable when nothing is known about the outcome, but after an "ok" reply the task already knows that the camera took the value.

Take a list with an iso entry of 100 and a task that sets iso to 200. The camera replies "ok", and the read-back text then cannot be parsed. Under the present lines `parsed` is null, the replacement block is skipped and the list keeps showing 100. With the change, the entry becomes 200 as soon as the reply is processed, and the unparseable answer leaves it at 200. If the read-back does work and reports 160 instead, the present lines take the list from 100 to 160, while the new lines take it from 100 to 200 and then to 160. The final value is the same in that case.

I considered a fallback at label 2 that uses the requested value only when the read-back gives nothing. It would need a new field to remember across the suspension whether the reply was "ok". It would also write late: if a second task for the same type had finished while the first read-back was still pending, the fallback could put the older requested value over the newer one. Writing directly after the reply avoids both problems, because `reply` is still a local value there and no suspension lies between the reply and the update. It also means that whoever watches the list does not have to wait for a second round trip.

The position relative to the generation check matters. The check `this.session.sessionGeneration != this.generation` returns `done` before anything else happens, so I put the early update directly after it. A reply that arrives after the session has moved on therefore still does not touch the list. I leave the behaviour of label 2 alone in this respect: it writes a parsed value as it does today, without a generation check of its own.

The early update must depend on the reply being exactly "ok". With any other reply the requested value says nothing about the state of the camera, so the list has to wait for the read-back as before. If the camera refuses iso 200 and then reports 100, the entry never shows 200 in between.

Both updates need the same loop: keep the order, replace only entries of this type whose value differs, and assign a fresh list. I move that loop into one private function that takes the new value, and label 2 calls it with `parsed`. The `return done` at the end of the old block can go, because control falls through to the `return done` that follows. The header comment also needs correcting, since its last sentence would otherwise no longer be true.

Watchers of the list can notice the difference: a successful change now assigns `state.value` twice instead of once. When the read-back confirms the requested value, the second list holds the same entries as the first, so the flow probably suppresses it if WifiSetting compares by content. One assumption still has to be checked, namely that `value` has the same form as what `CameraQuery.parseSetting` returns for each type. The two are probably the same. If some type differs, the entry would show the requested form until the read-back replaces it.

A test should use a session with an iso entry of 100 and another entry of a different type. It should cover "ok" followed by a failing read-back, which ends at 200, and "ok" followed by 160, which passes through 200 and ends at 160. It should also cover a refused command, where 200 never appears, and a generation that changed before the reply, where the list is not assigned at all. In every case the other entry and the order of the list must stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Sets one camera setting over Wi-Fi, then copies the value the camera reports into the session's
  * list of settings. step is a three-label state machine. Label 0 sends the setsetting command.
- * Label 1 checks the reply and sends a getsetting query. Label 2 parses that answer and replaces
- * matching entries in connectedFlow. The read-back is skipped when the session generation differs
- * from the one given at creation, and a failed or unparseable read-back leaves the list unchanged.
+ * Label 1 checks the reply, puts an accepted value into connectedFlow at once and sends a
+ * getsetting query. Label 2 parses that answer and replaces matching entries in connectedFlow.
+ * The early update and the read-back are both skipped when the session generation differs from the
+ * one given at creation, and a failed or unparseable read-back changes nothing further.
  */
 package unnamed
 
@@ -37,6 +38,26 @@
         val task = SetWifiModeTask(session, this.host, type, settingValue, generation, continuation)
         task.scope = captured
         return task
+    }
+
+    /**
+     * Gives every entry of this task's type in the session's list of settings the value newValue.
+     * Entries of other types and the order of the list stay as they are.
+     */
+    private fun applySettingValue(newValue: String) {
+        val state = this.session.connectedFlow
+        val current = state.value as Iterable<*>
+        val updated = ArrayList<WifiSetting>(Sizes.sizeOrDefault(current, 10))
+        // Builds a new list, replacing only entries whose value differs, and assigns it so the
+        // flow receives a new list instance.
+        for (setting in current) {
+            var item = setting as WifiSetting
+            if (item.type.equals(this.type) && !Equality.same(item.value, newValue)) {
+                item = WifiSetting.withValue(item, newValue)
+            }
+            updated.add(item)
+        }
+        state.value = updated
     }
 
     override fun step(result: Any?): Any? {
@@ -85,6 +106,11 @@
             if (this.session.sessionGeneration != this.generation) {
                 return done
             }
+            // The camera took the value, so the list shows it even if the read-back yields nothing.
+            // A value that is read back still replaces it.
+            if (Equality.same(reply, "ok")) {
+                applySettingValue(value)
+            }
             val session = this.session
             val host = this.host
             val type = this.type
@@ -109,22 +135,7 @@
             val entries = LumixWifiSession.ENTRIES
             val parsed = CameraQuery.parseSetting(this.type, text)
             if (parsed != null) {
-                val state = this.session.connectedFlow
-                val current = state.value as Iterable<*>
-                val type = this.type
-                val updated = ArrayList<WifiSetting>(Sizes.sizeOrDefault(current, 10))
-                // Builds a new list in the same order, replacing only entries of this type whose
-                // value differs from the parsed one, and assigns it so the flow receives a new
-                // list instance.
-                for (setting in current) {
-                    var item = setting as WifiSetting
-                    if (item.type.equals(type) && !Equality.same(item.value, parsed)) {
-                        item = WifiSetting.withValue(item, parsed)
-                    }
-                    updated.add(item)
-                }
-                state.value = updated
-                return done
+                applySettingValue(parsed)
             }
         }
         return done
